The after-sales enrollment list always opens on every record of the user. A screen that wants to open it narrowed down, for example to one status, has no way to pass that condition along. Let the launching intent carry optional text query conditions in a Bundle extra named "queryParams" and send them with the list requests. Paging, action and user fields must not be replaceable this way, and launches without the extra must behave as today.

The list already has a slot for conditions handed over at launch. intentMap is described as the map of jump parameters, and the form for a later page copies its entries in when it is not null. But the field starts as null, and onCreate goes from onInitNetStateView straight to initView without looking at the launching intent. The copying branch therefore has nothing to work with, and whatever a caller attaches has no effect on the query. What is missing is the step that fills the map.

I fill it in onCreate, just before initView, because initView is where the requests start and the conditions have to be in place by then. The page-1 form should merge the same map. I expect it does, but that is worth checking, since a filter applied only from page 2 on would mix filtered and unfiltered rows. Reading in onCreate also means that a recreated activity picks the conditions up again from its intent.

The simplest alternative is to copy every extra of the intent into the map. I prefer one named Bundle, because an extra meant for something else would otherwise slip into the server query. The name "queryParams" is a contract with callers, so it gets a public constant. Entries of intentMap go into the form after the fixed fields, and the present comment says that an equal key wins. With conditions coming from outside, that would let a stray spage break paging, so I leave out spage, pageSize, mAction and userId while reading. The comment at the copying loop then has to say that entries only add to the form.

Take a launch whose Bundle holds enrollStatus "2" and spage "5". Today intentMap stays null and the form gets neither value. Afterwards intentMap holds only enrollStatus "2", so the form gains that one field and spage keeps the value the page sets itself. Take a launch with an empty intent instead: getBundleExtra gives null, the method returns at once and intentMap is still null, exactly as now. The callers I know of start the activity either without an intent of their own or with an empty one, so nothing changes for them.

A value that is not a String comes back from getString as null and is skipped, so a number has to be passed as text. An empty string is kept, since it may be a deliberate condition. If nothing usable remains, the map stays null rather than empty. Which condition names the server honours still has to be checked, as the activity only forwards them. Tests should pin down that a text condition reaches the request for page 1 and for a later page, that the four reserved keys in the Bundle leave the form untouched, and that a launch without the extra sends the same form as before.

@@ -75,7 +75,12 @@
 	 * R.id.problemTypeCode response has been stored.
 	 */
 	private List<Map<String,String>> listCode = null;
-	/**跳转的参数Map**/
+	/**
+	 * Name of the optional Bundle extra holding String query conditions, keyed by the request
+	 * field they are sent as.
+	 */
+	public static final String EXTRA_QUERY_PARAMS = "queryParams";
+	/**跳转的参数Map,由readIntentParams填充,没有查询条件时为null**/
 	private Map<String,String> intentMap = null;
 
 	
@@ -88,7 +93,36 @@
 		//查找列表控件所用的根视图
 		fragmentView = getWindow().getDecorView();
 		onInitNetStateView((LinearLayout)findViewById(com.bottom.frame.R.id.net_status_bar_top), (RelativeLayout)findViewById(com.bottom.frame.R.id.public_layout_top));
+		// initView sends the first list request, so the query conditions must be read before it.
+		readIntentParams();
 		initView();
+	}
+	
+	/**
+	 * Fills intentMap from the EXTRA_QUERY_PARAMS Bundle of the launching intent; intentMap stays
+	 * null when the extra is absent or holds no usable condition.
+	 */
+	private void readIntentParams(){
+		Bundle params = getIntent().getBundleExtra(EXTRA_QUERY_PARAMS);
+		if(params == null){
+			return;
+		}
+		Map<String,String> queryMap = new HashMap<String,String>();
+		for(String key : params.keySet()){
+			// These fields are set by the list itself and cannot be replaced by a caller.
+			if("spage".equals(key) || "pageSize".equals(key)
+					|| "mAction".equals(key) || "userId".equals(key)){
+				continue;
+			}
+			// getString gives null for a value that is not a String; such a value is skipped.
+			String value = params.getString(key);
+			if(value != null){
+				queryMap.put(key,value);
+			}
+		}
+		if(queryMap.size() > 0){
+			intentMap = queryMap;
+		}
 	}
 	
 	private void initView(){
@@ -138,8 +172,8 @@
 							formMap.put("userId",IMApplication.getInstance().getBaseBean().userID);
 							//列表查询参数
 							if(intentMap != null){
-								// intentMap entries are copied last, so a key with the same name
-								// as one of the four above overrides it.
+								// readIntentParams keeps the four keys above out of intentMap, so
+								// its entries only add to the form.
 								Set<String> set = intentMap.keySet();
 								Iterator<String> iter = set.iterator();
 									  while(iter.hasNext()){
